DayKb1, ZyKsCj1, DjKsCj and BjKqQuery1 each hold a near-identical copy of the same request of about thirty lines. Each copy builds the same session header and the same page-000201 paging fields, then reads the GBK reply with the same loop. The only real difference between them is the actionId.

Any change to the shared fields or to how the reply is read has to be made four times, and the copies can drift apart without anyone noticing. The page-000201 request and its reply handling should be defined once. Each query should state only what is its own.

What callers send and receive must not change.

The class has four methods that talk to page 000201 of the records servlet: DayKb1, ZyKsCj1, DjKsCj and BjKqQuery1. Each one does the same steps. It creates a new DefaultHttpClient and builds an HttpPost to URL_servlets. It sets a Cookie header of "JSESSIONID=" plus the given id. It fills a list with Usepage "1", MaxID "0", PDF "", pageId "000201" and an actionId, and encodes that list as a GBK form entity. Then it executes the post. On a 200 status it reads the body line by line through a GBK reader, appends each line without a separator, and closes both streams. On any other status it returns the empty string.

The comment in DayKb1 already says that the four methods differ only in actionId: 011, 009, 010 and 014. The code itself is not written that way. The whole sequence is pasted four times, and the local names differ between copies, httpPost1 in some and httpPost in DjKsCj, param in one and Param in the rest. That makes the copies harder to compare than they should be.

The risk is drift. Suppose the paging fields or the reply handling need to change. A maintainer has to find four places and edit each one the same way. Nothing warns them if one copy is missed, and a missed copy would send a slightly different request under the same pageId. Because the copies are nearly identical, a quick look does not show which one is out of step.

My plan is a single private method that takes the session id and the actionId. It builds exactly the request the four copies build today and returns the reply exactly as they return it. Each of the four protected methods keeps its name, signature and visibility, and its body becomes one call with its own actionId. DayKb1 passes "011", ZyKsCj1 "009", DjKsCj "010" and BjKqQuery1 "014". The callers call DayKb1 twice, once for the timetable class and once to pick up Xq, and call BjKqQuery1 both for its result and on its own. None of them needs to change, because the entry points they use stay as they are.

One alternative is a more general helper for every post in the class. The login steps, DayKb2, DayKb3, ZyKsCj2 and BjKqQuery2 would then pass in their own field lists. That would remove more repetition, but it would change the shape of every request method at once, including the multi-step login, whose field order I would rather not touch in the same step. The four page-000201 queries are the clearest case. Their field set is fully fixed apart from one value, so a helper that takes only the actionId states that fact directly. A general field-list helper can come later and absorb this one without any change for callers.

Another alternative is to move only the reply-reading loop into a shared method and leave each method building its own post. That removes roughly half the repetition and keeps the paging fields copied four times, and those fields are the part most likely to be edited. Sharing the whole exchange is the smaller surface to get wrong.

The helper should send fields in the same order as today: Usepage, MaxID, PDF, pageId, then actionId. UrlEncodedFormEntity writes them in list order, so for DayKb1 the body stays Usepage=1&MaxID=0&PDF=&pageId=000201&actionId=011. For BjKqQuery1 it stays the same string ending in actionId=014. The encoding stays GBK, the header stays "JSESSIONID=" plus the id, and a new DefaultHttpClient is still created per call, so no cookies carry over between queries.

The reply handling moves over unchanged. The status is compared with HttpStatus.SC_OK, and anything else yields "". The reader uses GBK and readLine with no separator appended, so a body of "<td>\n1</td>" still comes back as "<td>1</td>". The streams are closed only after a clean read, as in the copies today. If reading throws, the exception still reaches the caller and the close is skipped, just as before. Changing that would be a separate matter from removing the duplication, so I leave it alone.

The big comment in DayKb1 describes the field set and lists the four actionIds. With the shared request in the helper, that description belongs on the helper. DayKb1 keeps a short note that it is the 011 query. The comments in ZyKsCj1 ("Same request as DayKb1 except for actionId 009."), BjKqQuery1 (the same, with 014) and DjKsCj ("A single request with actionId 010; it needs no follow-up call.") all stay true after the change, so I keep them as they are.

For naming, I follow the file's habits. The helper is a plain method taking jessionid and actionId and declaring throws Exception like its neighbours. Inside it I use param and entity, as DayKb1 does, and httpPost, as DjKsCj does. Making it private keeps it out of the surface that other classes in the package could reach. The four protected methods remain the only way in, so nothing outside the class gains a new dependency.

For placement, I put the helper directly after the two URL fields. It sits ahead of every method that uses it and does not break up the run of query methods that mirrors the app's menu.

A test should pin down the exact request for each of the four methods. It would point the class at a local server, or check the built entity, and compare the full form body and the Cookie header for DayKb1, ZyKsCj1, DjKsCj and BjKqQuery1 against the strings produced today. A second case should return a non-200 status and expect "". A third should return a multi-line GBK body containing Chinese text and expect the lines joined without separators and decoded correctly. Together these show that the four methods really share one path and that the path behaves exactly like the old copies.

Nothing else in the class needs to change. The login methods, getCodeBitmap, the second-stage queries and Liuyan keep their own code. Callers get the same strings, the same empty result on failure and the same exceptions as before.

@@ -48,6 +48,42 @@
 	 * cookie.
 	 */
 	private final String URL_authImg = "http://jwxt.jmpt.cn:8125/JspHelloWorld/authImg";
+
+	/********************************************************************
+	 * 000201页面查询（按actionId区分）
+	 **********************************************************************/
+	private String postListQuery(String jessionid, String actionId) throws Exception{
+		// Page 000201 request with paging fields fixed at Usepage 1 and MaxID 0. DayKb1, ZyKsCj1,
+		// DjKsCj and BjKqQuery1 all send this same field set through here and differ only in
+		// actionId: 011, 009, 010 and 014.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(URL_servlets);
+		httpPost.setHeader("Cookie", "JSESSIONID=" + jessionid);
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("Usepage", "1"));
+		param.add(new BasicNameValuePair("MaxID", "0"));
+		param.add(new BasicNameValuePair("PDF", ""));
+		param.add(new BasicNameValuePair("pageId", "000201"));
+		param.add(new BasicNameValuePair("actionId", actionId));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "GBK");
+		httpPost.setEntity(entity);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		String html = ""; // 响应内容
+		// Same reply handling as the other servlet methods: empty on a non-200 status, otherwise
+		// the GBK body with its lines joined without separators.
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			StringBuilder builder = new StringBuilder();
+            InputStream is = httpResponse.getEntity().getContent();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
+            String temp=""; 
+            while((temp = br.readLine())!=null){
+            	builder.append(temp);
+            }
+            is.close(); br.close();
+            html = builder.toString();
+		}
+		return html;
+	}
 
 	/********************************************************************
 	 * 第一次登录（获取Cookie）
@@ -213,34 +249,8 @@
 	 * 上课表1（获取班级）
 	 **********************************************************************/
 	protected String DayKb1(String jessionid) throws Exception{
-		// Page 000201 request with paging fields fixed at Usepage 1 and MaxID 0. ZyKsCj1, DjKsCj
-		// and BjKqQuery1 send this same field set and differ only in actionId: 011 here, then 009,
-		// 010 and 014.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost1 = new HttpPost(URL_servlets);
-		httpPost1.setHeader("Cookie", "JSESSIONID=" + jessionid);
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("Usepage", "1"));
-		param.add(new BasicNameValuePair("MaxID", "0"));
-		param.add(new BasicNameValuePair("PDF", ""));
-		param.add(new BasicNameValuePair("pageId", "000201"));
-		param.add(new BasicNameValuePair("actionId", "011"));
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "GBK");
-		httpPost1.setEntity(entity);
-		HttpResponse httpResponse = httpClient.execute(httpPost1);
-		String html = ""; // 响应内容
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			StringBuilder builder = new StringBuilder();
-            InputStream is = httpResponse.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
-            String temp=""; 
-            while((temp = br.readLine())!=null){
-            	builder.append(temp);
-            }
-            is.close(); br.close();
-            html = builder.toString();
-		}
-		return html;
+		// Page 000201 list query with actionId 011; postListQuery holds the shared fields.
+		return postListQuery(jessionid, "011");
 	}
 	
 	/********************************************************************
@@ -322,31 +332,7 @@
 	 **********************************************************************/
 	protected String ZyKsCj1(String jessionid) throws Exception{
 		// Same request as DayKb1 except for actionId 009.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost1= new HttpPost(URL_servlets);
-		httpPost1.setHeader("Cookie", "JSESSIONID=" + jessionid);
-		List<NameValuePair> Param = new ArrayList<NameValuePair>();
-		Param.add(new BasicNameValuePair("Usepage", "1"));
-		Param.add(new BasicNameValuePair("MaxID", "0"));
-		Param.add(new BasicNameValuePair("PDF", ""));
-		Param.add(new BasicNameValuePair("pageId", "000201")); 
-		Param.add(new BasicNameValuePair("actionId", "009"));
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(Param, "GBK");
-		httpPost1.setEntity(ent);
-		HttpResponse httpResponse = httpClient.execute(httpPost1);
-		String html = "";
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			StringBuilder builder = new StringBuilder();
-            InputStream is = httpResponse.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
-            String temp=""; 
-            while((temp = br.readLine())!=null){
-            	builder.append(temp);
-            }
-            is.close(); br.close();
-            html = builder.toString();
-		}
-		return html;
+		return postListQuery(jessionid, "009");
 	}
 	
 	/********************************************************************
@@ -389,31 +375,7 @@
 	 **********************************************************************/
 	protected String DjKsCj(String jessionid) throws Exception{
 		// A single request with actionId 010; it needs no follow-up call.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost= new HttpPost(URL_servlets);
-		httpPost.setHeader("Cookie", "JSESSIONID=" + jessionid);
-		List<NameValuePair> Param = new ArrayList<NameValuePair>();
-		Param.add(new BasicNameValuePair("Usepage", "1"));
-		Param.add(new BasicNameValuePair("MaxID", "0"));
-		Param.add(new BasicNameValuePair("PDF", ""));
-		Param.add(new BasicNameValuePair("pageId", "000201"));
-		Param.add(new BasicNameValuePair("actionId", "010"));
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(Param, "GBK");
-		httpPost.setEntity(ent);
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		String html = "";
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			StringBuilder builder = new StringBuilder();
-            InputStream is = httpResponse.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
-            String temp=""; 
-            while((temp = br.readLine())!=null){
-            	builder.append(temp);
-            }
-            is.close(); br.close();
-            html = builder.toString();
-		}
-		return html;
+		return postListQuery(jessionid, "010");
 	}
 	
 	/********************************************************************
@@ -421,31 +383,7 @@
 	 **********************************************************************/
 	protected String BjKqQuery1(String jessionid) throws Exception{
 		// Same request as DayKb1 except for actionId 014.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost1= new HttpPost(URL_servlets);
-		httpPost1.setHeader("Cookie", "JSESSIONID=" + jessionid);
-		List<NameValuePair> Param = new ArrayList<NameValuePair>();
-		Param.add(new BasicNameValuePair("Usepage", "1"));
-		Param.add(new BasicNameValuePair("MaxID", "0"));
-		Param.add(new BasicNameValuePair("PDF", ""));
-		Param.add(new BasicNameValuePair("pageId", "000201")); 
-		Param.add(new BasicNameValuePair("actionId", "014"));
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(Param, "GBK");
-		httpPost1.setEntity(ent);
-		HttpResponse httpResponse = httpClient.execute(httpPost1);
-		String html = "";
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			StringBuilder builder = new StringBuilder();
-            InputStream is = httpResponse.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
-            String temp=""; 
-            while((temp = br.readLine())!=null){
-            	builder.append(temp);
-            }
-            is.close(); br.close();
-            html = builder.toString();
-		}
-		return html;
+		return postListQuery(jessionid, "014");
 	}
 	
 	/********************************************************************
